When a player right-clicks a mystery box with a completely full inventory, the plugin still takes their money or gold, but the random prize has nowhere to go and is silently lost. The box should refuse the purchase up front and tell the player to make room, on both the Vault and the gold-ingot payment paths, so nobody pays for nothing.

On the Vault path BoxInteract charges first and hands out the prize second. On the Vault path it calls economy.withdrawPlayer and then player.getInventory().addItem with one random material. On the gold path it calls addItem and then removeItem for the gold ingots. In Bukkit, addItem does not fail when there is no room. It returns the items that did not fit, and this code ignores that return value. So a player with no free slot pays the full price and gets a success message ("Thanks For Ya Business Kid, Go Check What Ya Got") but receives nothing. That is a real loss of money or gold, and it comes straight from the box's own job.

I could keep the purchase going and drop the leftover items at the player's feet. That needs the player's world and location, and it puts a possibly valuable diamond block or chestplate on the ground for anyone to grab. It also does not fit how the handler already works: it refuses a purchase when the player cannot pay, with a red message. Refusing a purchase the player cannot hold is the same kind of check. So I test player.getInventory().firstEmpty() == -1 before any charge and send a red "Your Inventory Is Full, Make Some Room First" message with the usual Prefix. Bukkit's firstEmpty returns -1 when no slot is empty.

There are two places, because the two payment paths are separate branches. In the Vault branch the check goes right after the mb.use permission test and returns before getBalance and withdrawPlayer, so a player without permission still sees the permission message first. In the gold branch the handler is an else-if chain, so the check becomes another else-if after the permission test and before the contains check on gold. On that path a full inventory now wins over a lack of gold, which is fine, because the player could not receive the prize either way. The check is deliberately conservative. A prize that stacks, such as DIRT or GOLDEN_APPLE, might fit into an existing partial stack even with no empty slot, but the prize is random and cannot be known before the charge, so I require a free slot. Freeing a slot by removing gold does not help today anyway, because the prize is added before the gold is taken.

Examples. With Cost 5, use-vault true, a balance of 10 and no empty slot, the present code withdraws 5, leaves the balance at 5 and gives nothing. The new code sends the full-inventory message and leaves the balance at 10. With use-vault false, Gold 3, three gold ingots and a full inventory, the present code removes the 3 ingots and gives nothing. The new code leaves the ingots in place.

A test should mock the inventory so that firstEmpty returns -1 and check that withdrawPlayer and removeItem are never called and that the full-inventory message is sent. A second case should give firstEmpty a free slot and check that the normal purchase still goes through. Nothing else in the file changes. Prices, permissions and the existing messages stay as they are.

@@ -186,6 +186,13 @@
 				// check happens inside this branch instead.
 				if (getConfig().getBoolean("use-vault")) {
 					if (player.hasPermission("mb.use")) {
+						// A full inventory would make addItem silently lose the prize after the
+						// charge, so refuse before any money is taken.
+						if (player.getInventory().firstEmpty() == -1) {
+							player.sendMessage(Prefix + ChatColor.RED
+									+ "Your Inventory Is Full, Make Some Room First");
+							return;
+						}
 						// Example: with Cost 0 any non-negative balance passes and nothing is
 						// withdrawn, so the box is free.
 						if (economy.getBalance(playerName) >= price) {
@@ -213,6 +220,12 @@
 							.sendMessage(ChatColor.RED + "You Dont Have Permission To Use The MysteryBox");
 				}
 
+				// Same guard as the Vault path: no gold is taken when the prize could not be held.
+				else if (player.getInventory().firstEmpty() == -1) {
+					player.sendMessage(Prefix + ChatColor.RED
+							+ "Your Inventory Is Full, Make Some Room First");
+				}
+
 				else if (player.getInventory()
 						.contains(Material.GOLD_INGOT, goldprice)) {
 					player
